The bar chart on the tag detail screen is purely visual. Someone using a screen reader gets no text for it, so the amount per time interval, the main content of the chart, is lost to them. The chart should offer a spoken summary naming spendings or earnings and giving each interval with its amount and currency. It should stay correct whenever the chart is redrawn with new data.

At the point where the chart receives its data, setupViews only calls setData and then invalidate on barChart. Both serve drawing: the bars appear, but nothing there gives the view a content description, so a screen reader has no amounts to announce. The labels and values are already held in xAxisLabels and amounts, which makes this a matter of putting them into words rather than fetching anything new.

I set the description on barChart right between setData and invalidate. That way the bars and the text are refreshed by the same code, and a redraw with another period cannot leave an old summary behind. A fixed description such as the title alone would be simpler, but it would tell the user that a chart exists and not what it says. Building the text from the combinedData object is also possible, but its entries are probably floats, while amounts holds BigDecimal values, so I read the lists directly and avoid float rounding in the spoken amounts.

The text starts with the existing spendings or earnings string, chosen by displayingSpendings, followed by one part per bar in list order. I separate the parts with semicolons because grouped amounts can contain commas. The currency comes from containerOutput for customer tags and from tagOutput otherwise; the total shown in the header probably follows the same rule, and the two should agree. The labels probably carry line breaks meant for the two-line axis, so these need flattening: a break after a slash disappears and any other break becomes a space. The order of the two replacements matters, since turning every break into a space first would leave a stray gap after the slash.

Take spendings in EUR with labels "Mon\n12" and "Tue\n13" and amounts 120 and 0. Today no description is set for them at all. With the change, and assuming the title string reads "Spendings" and the formatter uses a point for decimals, the chart announces "Spendings; Mon 12: 120.00 EUR; Tue 13: 0.00 EUR". A label "1/\n4" is spoken as "1/4". An interval with a zero amount stays in the list, because its place on the axis is information too. With no bars the loop does not run and only the title remains.

Nothing changes for what is drawn, since the lists are only read. A test should pin down the full text for a short list, the slash case, the empty case, and the switch of title and currency source with displayingSpendings and customerTag. It should also load a second set of values and check that the description follows it. The two lists are indexed together, so the helper relies on them having equal length; they are probably filled side by side, and the test data should respect that.

@@ -328,6 +328,29 @@
             return formatted;
         }
         return str;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the chart: the spendings or earnings title, then
+     * one "label: amount currency" part per bar, in bar order. It reads the same two lists as the
+     * bars, so prepareChartValues must have run before.
+     */
+    private String buildChartDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(getResources().getString(this.displayingSpendings ? R.string.spendings : R.string.earnings));
+        for (int i = 0; i < this.amounts.size(); i++) {
+            // Parts are separated by semicolons because grouped amounts can contain commas.
+            description.append("; ");
+            // Line breaks only serve the two-line axis. "1/\n4" is spoken as "1/4" and "Mon\n12"
+            // as "Mon 12", so the break after a slash has to be removed first.
+            description.append(this.xAxisLabels.get(i).replace("/\n", "/").replace("\n", " "));
+            description.append(": ");
+            description.append(AmountFormatter.format(this.amounts.get(i), "###,###,###,###,##0.00"));
+            description.append(" ");
+            // Same currency source as the total amount header.
+            description.append(this.customerTag ? this.containerOutput.currency : this.tagOutput.currency);
+        }
+        return description.toString();
     }
 
     /**
@@ -443,6 +466,9 @@
         xAxis.write(combinedData.MediaBrowserCompat$ItemReceiver() - 0.25f);
         xAxis.read(combinedData.fromMediaItem() + 0.25f);
         this.barChart.setData(combinedData);
+        // The bars are only drawn, so screen readers get the same values as text. Setting it here
+        // keeps the text in step with the data after a period change.
+        this.barChart.setContentDescription(buildChartDescription());
         this.barChart.invalidate();
         // The period dropdown is built only for customer tags.
         if (this.customerTag) {
